Reading the channel configuration does far more work per XML tag than it needs to. The tag name is fetched and trimmed again for every comparison, several times for one column field. Looking up a single channel also examines every tag inside all the channels that come before it. These reads happen whenever a screen needs its channel or the download list, so the cost should fall. Single-channel lookup and both full-list reads must return what they return today for files of the existing format, where channels are never nested. The stored format must not change.

The readers in this class all follow the same pattern: a switch on the parser event, and inside the start-tag and end-tag cases a run of string comparisons against the element name. Each comparison calls getName on the parser afresh and nearly always trims the result. Nothing moves the parser between those calls, so every call after the first returns a name the method has already had.

I can count the cost from the conditions. In the full-list readers a column start tag is compared with channel, then column, and because column has just become non-null it also goes through the four field names, which makes six lookups. The index tag takes three, isNeedDownload four, isSubscribe five and title six. That is twenty-four for the start tags, plus two when the column end tag arrives, so twenty-six lookups to build one Column. The field end tags cost nothing, because nextText already leaves the parser on them.

The single-channel reader has the same cost for columns it keeps and a second cost for those it does not. While channel is still null it builds nothing, but it still receives every tag of every earlier channel. Each such start tag is checked against channel once, and each end tag is checked against both channel and column, so an unwanted element costs three lookups to reach the conclusion that it is unwanted.

Take a file where a channel with key news has ten columns and is followed by one with key tech and two columns, and a call asking for tech. The ten columns and their forty field elements cost a hundred and fifty lookups, and the news tag itself three more. The two tech columns then take fifty-two. Most of the name handling goes into a channel whose fate was settled by its first attribute.

The first part of the remedy is to fetch the name once on entering each tag case and hold it in a local. The chain then tests channel, column, and only then the fields, with the last branch taken only when a column is open. A column start tag no longer falls through into the field comparisons, since it can never match one. That brings a column down to six lookups: one for each of its five start tags and one for its end tag.

I drop the trim altogether instead of doing it once. An XML element name cannot contain whitespace, so the parser has none to hand back and the call only rescans a string that is already clean. The single-channel reader already compares isNeedDownload without trimming, so the code does not depend on it even now. The trims on nextText are a different matter: element text can carry surrounding whitespace, and those stay as they are.

The second part is to stop inspecting channels that are not wanted. Once a channel start tag turns out to have a different key, the reader can advance straight to the matching end tag. The parser reports the same depth for a start tag and its end tag, so a small loop can compare depth at end tags and never ask for a name. The parser still has to tokenise the text in between, and I make no claim to avoid that. What goes away is the per-tag name handling on content that is about to be thrown away.

That skip has to cope with input that stops early. If it waited only for the end tag, a parser that reports the end of the document inside an open element could keep it spinning. So it also stops at END_DOCUMENT and returns whichever event it reached. The reader stores that event and uses continue, which is how it already leaves the loop after the requested channel closes. An end tag goes through the end-tag case while channel is still null and does nothing there, and END_DOCUMENT ends the loop with no channel found. An exception from the parser propagates just as one from the ordinary advance does.

Running the tech lookup again under the new code, the news channel needs one name at its start tag and one at its end tag, and the fifty elements within it need none. The two tech columns take twelve lookups instead of fifty-two. The Channel that comes back has the same key, title and two columns in the same order, because the attribute reads and the point at which a column is added are unchanged. For a full-list read of five channels with ten columns each, the column work drops from thirteen hundred lookups to three hundred.

The field assignments sit in three copies of the same four-way chain, and all three need the same treatment. I put them in one private helper that receives the name already fetched, so the copies cannot drift apart again and the cost per field is decided in one place. The remark about nextText landing on the child's end tag moves there with it. I leave the surrounding loops separate, since merging the two list readers would be a tidy-up and not a speed gain.

Keeping the parsed list in memory between calls would save more, but I decide against it. ChannelEditActivity reads the channels and passes a list back to be written, and ChannelActivity hands the download list to an adapter and later writes the adapter's channels. The objects are probably modified in between, so a shared list would need copying and invalidation, and every caller would be exposed to mistakes there. Making each parse cheaper leaves every caller with its own fresh objects.

One shape of input is treated differently: a channel nested inside another channel that does not match. Today the single-channel reader would still come across the inner one, whereas skipping passes over it. The writers produce channels side by side, and the list readers cannot handle nesting anyway, because the inner end tag sets channel to null and the outer one then adds that null. The seed files are probably flat as well, which is worth a quick check. I accept the difference.

The other odd cases hold. A column outside any channel is still ignored by the single-channel reader, because it requires channel to be non-null before creating one. In the list readers it still fails when its end tag dereferences the null channel, as the comment there says. An unknown element within a column matches no field and is ignored, and a title element outside a column is ignored because no column is open. A null key still fails at the first channel tag.

A test should use a small file with three channels and ask for the first, the last and a key that does not exist, checking key, title and every column field, and null for the missing one. The channel before the wanted one should appear once with several columns and once with none, since the empty element is where the depth comparison is easiest to get wrong. A file cut off inside an unwanted channel should finish and yield null. For both list readers, writing a list and reading it back should give equal values in the same order, including both states of the two flags.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ChannelConfigStore {
@@ -47,36 +48,30 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					String startName = xmlPullParser.getName();
 					// Attributes are read by position, so the key must come before the title,
 					// which is the order the writers use.
-					if ("channel".equals(xmlPullParser.getName().trim())&&key.equals(xmlPullParser.getAttributeValue(0))){
+					if ("channel".equals(startName)) {
+						if (!key.equals(xmlPullParser.getAttributeValue(0))) {
+							// Nothing inside another channel is wanted, so go straight to its end
+							// tag and let the loop handle the event reached there.
+							eventCode = skipElement(xmlPullParser);
+							continue;
+						}
 						channel = new Channel();
 						channel.key = xmlPullParser.getAttributeValue(0);
 						channel.title = xmlPullParser.getAttributeValue(1);
 						channel.columns = new ArrayList<Column>();
-					}
-					// Until the requested channel opens, every other start tag is skipped, so
-					// columns of earlier channels are never built.
-					if (channel == null) break;
-					if ("column".equals(xmlPullParser.getName().trim())) {
+					} else if (channel != null && "column".equals(startName)) {
 						column = new Column();
-					}
-					// nextText moves the parser onto the child's end tag, so the END_TAG case
-					// never sees index, title or the two flag elements.
-					if (column != null) {
-						if ("index".equals(xmlPullParser.getName().trim()))
-							column.index = xmlPullParser.nextText().trim();
-						else if ("isNeedDownload".equals(xmlPullParser.getName()))
-							column.isNeedDownload = Boolean.parseBoolean(xmlPullParser.nextText().trim());
-						else if ("isSubscribe".equals(xmlPullParser.getName().trim()))
-							column.isSubscribe = Boolean.parseBoolean(xmlPullParser.nextText().trim());
-						else if ("title".equals(xmlPullParser.getName().trim()))
-							column.title = xmlPullParser.nextText().trim();
+					} else if (column != null) {
+						readColumnField(xmlPullParser, startName, column);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					String endName = xmlPullParser.getName();
 					// Stop parsing once the requested channel has been closed
-					if("channel".equals(xmlPullParser.getName().trim())&& channel != null){
+					if("channel".equals(endName)&& channel != null){
 						// continue jumps straight to the loop test and skips next(), so the loop
 						// ends without reading later channels.
 						eventCode = XmlPullParser.END_DOCUMENT;
@@ -84,7 +79,7 @@
 					}
 					// Only a column inside the matched channel is added. Resetting column makes
 					// the next column tag start a new object.
-					if ("column".equals(xmlPullParser.getName().trim())) {
+					if ("column".equals(endName)) {
 						if (channel != null && column != null)
 							channel.columns.add(column);
 						column = null;
@@ -108,6 +103,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the parser from a start tag to the matching end tag and returns the event reached,
+	 * which is END_DOCUMENT when the input stops first. The end tag is recognised by its depth, so
+	 * no tag name is looked at.
+	 */
+	private static int skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int depth = xmlPullParser.getDepth();
+		int eventCode = xmlPullParser.next();
+		while (eventCode != XmlPullParser.END_DOCUMENT
+				&& (eventCode != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth)) {
+			eventCode = xmlPullParser.next();
+		}
+		return eventCode;
 	}
 	
 	/**
@@ -132,34 +142,28 @@
 					channels = new ArrayList<Channel>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("channel".equals(xmlPullParser.getName().trim())) {
+					String startName = xmlPullParser.getName();
+					if ("channel".equals(startName)) {
 						channel = new Channel();
 						channel.key = xmlPullParser.getAttributeValue(0);
 						channel.title = xmlPullParser.getAttributeValue(1);
 						channel.columns = new ArrayList<Column>();
-					} else if ("column".equals(xmlPullParser.getName().trim())) {
+					} else if ("column".equals(startName)) {
 						column = new Column();
-					}
-					// column stays non-null from its start tag to its end tag, so only tags nested
-					// in a column set its fields.
-					if (column != null) {
-						if ("index".equals(xmlPullParser.getName().trim()))
-							column.index = xmlPullParser.nextText().trim();
-						else if ("isNeedDownload".equals(xmlPullParser.getName().trim()))
-							column.isNeedDownload = Boolean.parseBoolean(xmlPullParser.nextText().trim());
-						else if ("isSubscribe".equals(xmlPullParser.getName().trim()))
-							column.isSubscribe = Boolean.parseBoolean(xmlPullParser.nextText().trim());
-						else if ("title".equals(xmlPullParser.getName().trim()))
-							column.title = xmlPullParser.nextText().trim();
+					} else if (column != null) {
+						// column stays non-null from its start tag to its end tag, so only tags
+						// nested in a column set its fields.
+						readColumnField(xmlPullParser, startName, column);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("channel".equals(xmlPullParser.getName().trim())) {
+					String endName = xmlPullParser.getName();
+					if ("channel".equals(endName)) {
 						// A channel is added when its end tag arrives, which puts it in the list
 						// after all its columns.
 						channels.add(channel);
 						channel = null;
-					} else if ("column".equals(xmlPullParser.getName().trim())) {
+					} else if ("column".equals(endName)) {
 						// A column end tag outside any channel leaves channel null here, so this
 						// throws and the catch returns the channels gathered so far.
 						channel.columns.add(column);
@@ -248,30 +252,24 @@
 					channels = new ArrayList<Channel>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("channel".equals(xmlPullParser.getName().trim())) {
+					String startName = xmlPullParser.getName();
+					if ("channel".equals(startName)) {
 						channel = new Channel();
 						channel.key = xmlPullParser.getAttributeValue(0);
 						channel.title = xmlPullParser.getAttributeValue(1);
 						channel.columns = new ArrayList<Column>();
-					} else if ("column".equals(xmlPullParser.getName().trim())) {
+					} else if ("column".equals(startName)) {
 						column = new Column();
-					}
-					if (column != null) {
-						if ("index".equals(xmlPullParser.getName().trim()))
-							column.index = xmlPullParser.nextText().trim();
-						else if ("isNeedDownload".equals(xmlPullParser.getName().trim()))
-							column.isNeedDownload = Boolean.parseBoolean(xmlPullParser.nextText().trim());
-						else if ("isSubscribe".equals(xmlPullParser.getName().trim()))
-							column.isSubscribe = Boolean.parseBoolean(xmlPullParser.nextText().trim());
-						else if ("title".equals(xmlPullParser.getName().trim()))
-							column.title = xmlPullParser.nextText().trim();
+					} else if (column != null) {
+						readColumnField(xmlPullParser, startName, column);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("channel".equals(xmlPullParser.getName().trim())) {
+					String endName = xmlPullParser.getName();
+					if ("channel".equals(endName)) {
 						channels.add(channel);
 						channel = null;
-					} else if ("column".equals(xmlPullParser.getName().trim())) {
+					} else if ("column".equals(endName)) {
 						channel.columns.add(column);
 						column = null;
 					}
@@ -294,6 +292,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the column field that startName stands for and ignores any other tag. nextText moves
+	 * the parser onto the child's end tag, so the END_TAG case of the readers never sees index,
+	 * title or the two flag elements.
+	 */
+	private static void readColumnField(XmlPullParser xmlPullParser, String startName, Column column) throws XmlPullParserException, IOException {
+		if ("index".equals(startName))
+			column.index = xmlPullParser.nextText().trim();
+		else if ("isNeedDownload".equals(startName))
+			column.isNeedDownload = Boolean.parseBoolean(xmlPullParser.nextText().trim());
+		else if ("isSubscribe".equals(startName))
+			column.isSubscribe = Boolean.parseBoolean(xmlPullParser.nextText().trim());
+		else if ("title".equals(startName))
+			column.title = xmlPullParser.nextText().trim();
 	}
 	
 	/**
